The car after-sale form is only tested on its happy path: a picture is picked, phone, content and a site are filled in, and the record reaches the stub. Nothing checks that the form refuses to submit when the picture is missing. The existing test meets the "请上传截图" toast only in passing, while it polls until the upload reply arrives. We want a case where everything but the picture is supplied. It should show that submitting gives the picture toast, stores nothing on the stub server and leaves the screen open.

The after-sale test opens the form and waits for the site list to fill. It picks a picture into the image grid and types a phone number and a complaint. It then polls by tapping submit until the toast reads "请选择网点". After that it picks the first site, submits, and expects one record in the stub's afterSales list and a finishing activity. Its comment says the toast is "请上传截图" until the upload's reply is in. So the picture check exists in the screen, but no test depends on it. If that check broke, the happy path would still pass, because it always supplies a picture.

From the polling I can also infer the order of checks. Before the upload reply the site is not chosen yet, but the toast is the picture message. So the picture check probably fires before the site check. For the new case I do not want to rely on that order. I fill phone and content and also pick the first site, so the picture is the only field missing. Then "请上传截图" is the only message a correct screen can give, whatever order the checks run in.

The new test needs two things the old one builds inline. The first is the site list, unwrapped from the CustomRecyclerView with id rvList. The second is the stub's afterSales list, reached through ConsultantApi.data(server.db). Copying those casts into a second test would repeat them. I move each into a small helper beside the existing list helper for the events screen. The sites helper can be static because it only reads the activity. The afterSales helper needs the server field from the support class, so it is an instance method. The old test calls both helpers instead of building the values inline, and it behaves exactly as before.

The rest of the new test is direct. It opens the form through Goto.goCarAfterSaleActivity and waits until the sites adapter has at least one row. It sets the two EditTexts to the same values the happy path uses and clicks row 0 of the sites list the same way. Then it taps right_title once. The existing polling lambda taps and reads ShadowToast in the same breath. That tells me validation and its toast are synchronous, so one tap followed by an immediate read is enough and no waitFor is needed.

Three assertions pin down the refusal. The latest toast equals "请上传截图". The afterSales list has size 0. The activity is not finishing. The last two matter as much as the toast: a screen that toasted but still sent the request, or that closed, would be a real bug. I write them as assertEquals with 0 and false, matching how the file already writes assertEquals(true, ...), so no new imports are needed.

As an example, say a user types 13800000001 and 空调不制冷 and picks the first site, but attaches no picture. Today no test covers this, so if the screen submitted it, afterSales would gain an entry with an empty fileUrl and the screen would close without any test failing. With the new case, the expected outcome is a toast of "请上传截图", afterSales still at size 0 and isFinishing() false. In the happy path, after the picture upload and site pick, the outcome is unchanged: afterSales holds one record whose question is 空调不制冷 and whose fileUrl starts with server.host().

One edge case is state leaking between tests. Robolectric resets ShadowToast for each test. The stub server is probably created fresh per test by the support class, as the event test's direct writes to HomeApi data suggest. So the size-0 check does not depend on test order. The local variable named sites next to a method named sites is legal Java, because method and variable names live in separate namespaces.

Nothing else in the file has to change. The events test does not use either helper, and no other code refers to these private helpers. The class comment already describes both screens, so it stays accurate.

@@ -35,6 +35,16 @@
     private static RecyclerView list(MyActRecordActivity a, Class<? extends Fragment> tab) {
         Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
         return ((com.ixvera.widget.customrecyclerview.CustomRecyclerView) f.getView().findViewById(R.id.rvContent)).getRecyclerView();
+    }
+
+    /** Unwraps the after-sale screen's site list. */
+    private static RecyclerView sites(CarAfterSaleActivity a) {
+        return ((com.ixvera.widget.customrecyclerview.CustomRecyclerView) a.findViewById(R.id.rvList)).getRecyclerView();
+    }
+
+    /** The after-sale records the stub server has stored so far. */
+    private java.util.List<java.util.Map<String, String>> afterSales() {
+        return com.ixvera.stubserver.ConsultantApi.data(server.db).afterSales;
     }
 
     @Test
@@ -110,7 +120,7 @@
     public void aCarAfterSaleIsSubmittedWithAPictureAndASite() throws Exception {
         Goto.goCarAfterSaleActivity(activity);
         CarAfterSaleActivity a = opened(CarAfterSaleActivity.class);
-        RecyclerView sites = ((com.ixvera.widget.customrecyclerview.CustomRecyclerView) a.findViewById(R.id.rvList)).getRecyclerView();
+        RecyclerView sites = sites(a);
         waitFor(() -> sites.getAdapter().getItemCount() > 0);
         RecyclerView grid = a.findViewById(R.id.selectImageView);
         pickInto(a, grid);
@@ -125,7 +135,7 @@
         // Picking the first site supplies the last missing field, so the next submit goes through.
         clickRow(sites, 0, 0);
         tap(a, R.id.right_title);
-        java.util.List<java.util.Map<String, String>> sent = com.ixvera.stubserver.ConsultantApi.data(server.db).afterSales;
+        java.util.List<java.util.Map<String, String>> sent = afterSales();
         // Success means both one after-sale record in the stub and the screen finishing.
         waitFor(() -> sent.size() == 1 && a.isFinishing());
         assertEquals("空调不制冷", sent.get(0).get("question"));
@@ -133,4 +143,21 @@
         // was submitted.
         assertEquals(true, sent.get(0).get("fileUrl").startsWith(server.host()));
     }
+
+    @Test
+    public void aCarAfterSaleWithoutAPictureIsNotSubmitted() throws Exception {
+        Goto.goCarAfterSaleActivity(activity);
+        CarAfterSaleActivity a = opened(CarAfterSaleActivity.class);
+        RecyclerView sites = sites(a);
+        waitFor(() -> sites.getAdapter().getItemCount() > 0);
+        ((android.widget.EditText) a.findViewById(R.id.edPhone)).setText("13800000001");
+        ((android.widget.EditText) a.findViewById(R.id.edContent)).setText("空调不制冷");
+        // Everything but the picture is supplied, so the missing picture is the only complaint left.
+        clickRow(sites, 0, 0);
+        tap(a, R.id.right_title);
+        assertEquals("请上传截图", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Refused means nothing reaches the stub and the screen stays open.
+        assertEquals(0, afterSales().size());
+        assertEquals(false, a.isFinishing());
+    }
 }
